When an installer upgrade fails partway, the user can be left without a working installer. The existing top-level files and folders are deleted before the new ones are unpacked, so any error after that point loses them for good.

A failed upgrade should put the previous entries back, clear away what it had unpacked in their place, and tell the user whether that worked. If something can't be put back, the user should learn where the old copy is. If an existing entry can't be set aside, the upgrade should stop and count as failed. A successful upgrade should leave no leftovers.

The replacement step walks over the top-level names found in the temporary zip, and for each one that exists in the working directory it prints an "Upgrading" line and deletes it: `FileUtils.deleteDirectory` for a folder, `file.delete()` for anything else. Only after that loop does `ZipHandler.unzip` run. Between those two points the old entries exist nowhere, and the catch block has nothing to bring back; it removes the zip, prints the stack trace and writes the `upgrade_failed` message.

Take a zip whose top level is `bin` and `run.sh`, both already present, and a disk that fills up while unpacking. Today both are deleted, the unpacking throws, and the working directory ends up with whatever fragment was written. The user reads that the upgrade failed, but the version that worked a minute ago is gone too. With the new behaviour both entries are moved aside first, the same exception leads to the fragment being deleted, and `bin` and `run.sh` are moved back.

The deletion itself can also fail halfway. If `deleteDirectory` throws on one file inside `bin`, part of that folder may already be gone. A single rename of the whole folder avoids this: either it moves or it stays where it is. That is why I prefer renaming to copying the entries first and then deleting as today. A copy costs time and space for every entry, might not carry over the executable bit on scripts, and still leaves the half-deleted folder as a possible state to repair.

For the rename to be cheap, the holding folder should be on the same file system as the entries, so I create it inside the working directory. `Files.createTempDirectory` gives it a fresh name under the prefix `.minstrument-upgrade-`. A fixed name would be simpler, but if a previous process was killed in the middle, that folder might hold the only copy of somebody's files, and the next run would have to either delete it or trip over it. A fresh name leaves such a folder alone. It also means `backupDirectory` is assigned only once the folder really exists, so the catch block can use null to mean that nothing was touched yet.

`renameTo` reports failure by returning false, so that has to be checked. I throw an `IllegalStateException` there, which takes the same failure path as everything else. This is a visible change for plain files: the result of `file.delete()` is ignored at present, so an undeletable file is passed over and the unpacking goes ahead. Continuing without a copy of that file would defeat the purpose, so the upgrade stops and whatever was moved before it returns to its place.

The rollback must know which names it may delete. If the second of three entries can't be moved, the second and third are still the user's originals, and a rollback that went through all names from the zip would destroy them. So I record a name in `cleared` only after it has been moved away or found absent. Recording absent names matters as well: if the new version brings a folder `docs` that was not there before, a failed unpacking should not leave half of it behind. I use a set because a repeated name would otherwise be handled twice, and the second pass would delete the entry that the first had just restored.

The rollback deletes whatever stands at each recorded name and then renames the kept entry back, if there is one. Should one of those renames fail, it carries on with the rest, and it leaves the holding folder in place, because that folder still contains the user's files. The message then gives its path. If every rename succeeds, the holding folder is deleted and the message says the previous files are back. I write these texts directly, as the "Upgrading" line already does, since new message keys would need entries in a resource outside this class.

On success the holding folder has to go before the check on `source`, because without a source the JVM terminates there with status 0 and nothing after it runs. I also set `backupDirectory` to null at that point. If the exit is refused, for example by a security manager that throws, the catch block runs, and without the reset it would delete the freshly installed entries with nothing left to restore.

For callers little changes. `UpdateInstallerCommand` names this class as its delegate, and a failed upgrade still prints the existing failure text first and then returns false. The extra line comes after it. A process that is killed outright gets no rollback, but the old entries then survive in the hidden folder, which is better than today.

A test should set a `source` value so the JVM stays alive, and pin four cases. After a success the new entries are there and no `.minstrument-upgrade-` folder remains. After an unpacking failure the old contents are back and a newly introduced entry is gone. With an entry that can't be moved, later entries are untouched. With a repeated top-level name, the restored entry survives. The failure cases probably need a damaged zip or a write-protected location to provoke, which still has to be worked out.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.clamshellcli.api.Configurator;
@@ -91,6 +94,13 @@
 
 		File minstrumentZip = null;
 
+		// Holds the replaced entries while an upgrade is under way; null when there is nothing
+		// to roll back.
+		File backupDirectory = null;
+
+		// Entries whose place has been vacated, the only ones a rollback may delete.
+		Set<File> cleared = new LinkedHashSet<File>();
+
 		try {
 			// Progress goes to the raw "key.OutputStream" value from the context, wrapped with
 			// auto-flush and UTF-8, while not-found and failure lines go to the IOConsole.
@@ -129,27 +139,30 @@
 			// Get top level artifacts from zip
 			String[] toplevelArtifacts = ZipHandler.retrieveTopLevel(minstrumentZip);
 
-			// Remove top level artifacts from local
+			File currentDirectory = new File(".");
+
+			// Created inside the working directory so that moving an entry there is a plain rename
+			backupDirectory = Files.createTempDirectory(currentDirectory.toPath(), ".minstrument-upgrade-").toFile();
+
+			// Move top level artifacts from local out of the way
 			for (String toplevelArtifact : toplevelArtifacts) {
 				// Each name is resolved against the working directory; an entry "bin" becomes
-				// "./bin", and an existing folder there is removed recursively so none of its old
+				// "./bin", and an existing folder there is moved as a whole so none of its old
 				// files remain after unzipping.
 				File file = new File(toplevelArtifact);
 
 				if (file.exists()) {
 					out.println("Upgrading " + file.getPath() + ".....");
 
-					if (file.isDirectory()) {
-						FileUtils.deleteDirectory(file);
-					} else {
-						file.delete();
+					if (!file.renameTo(new File(backupDirectory, file.getName()))) {
+						throw new IllegalStateException("Could not set aside " + file.getPath());
 					}
 				}
+
+				cleared.add(file);
 			}
 
 			// Unzip into the current directory
-			File currentDirectory = new File(".");
-
 			ZipHandler.unzip(minstrumentZip, currentDirectory);
 
 			// The temporary zip is removed once it has been extracted; the catch block also
@@ -169,6 +182,11 @@
 				}
 			}
 
+			// The upgrade is through, so the previous entries are no longer needed and a later
+			// exception must not roll it back
+			FileUtils.deleteQuietly(backupDirectory);
+			backupDirectory = null;
+
 			// If no source specified, exit
 			if (source == null) {
 				// Without a "source" value the JVM terminates here with status 0, so the return
@@ -184,9 +202,40 @@
 			}
 			exception.printStackTrace();
 			console.writeOutput(messages.getMessage("upgrade_failed") + "....." + Configurator.VALUE_LINE_SEP);
+
+			if (backupDirectory != null) {
+				if (restore(cleared, backupDirectory)) {
+					console.writeOutput("Previous files are back in place....." + Configurator.VALUE_LINE_SEP);
+				} else {
+					console.writeOutput("Some previous files could not be put back, they are kept in "
+							+ backupDirectory.getPath() + Configurator.VALUE_LINE_SEP);
+				}
+			}
 		}
 
 		return false;
+	}
+
+	// Deletes what the failed upgrade left at the cleared places and moves the previous entries
+	// back. The backup directory is kept when any of them could not be moved.
+	private static boolean restore(final Set<File> cleared, final File backupDirectory) {
+
+		boolean restored = true;
+
+		for (File file : cleared) {
+			FileUtils.deleteQuietly(file);
+
+			File backup = new File(backupDirectory, file.getName());
+			if (backup.exists() && !backup.renameTo(file)) {
+				restored = false;
+			}
+		}
+
+		if (restored) {
+			FileUtils.deleteQuietly(backupDirectory);
+		}
+
+		return restored;
 	}
 
 	@Override
